When stopping climatisation finishes but reloading the climatisation state from the vehicle then fails, collectors never get a result. Depending on the exception, the stream either breaks or stays open without a value. A failed reload should arrive as an ordinary `Result.Failed` carrying the cause, followed by normal completion, so that callers can handle it like any other failure. Real cancellation must still behave as cancellation.

On `FINISHED`, the observer launches a coroutine in the producer scope, calls `vehicle.getRemotePretripClimatisation()`, wraps the value in `Result.Success`, sends it and closes the channel. Nothing covers the case where the reload throws. That call has to reach the vehicle again, so it can probably fail even though the action itself has just completed. If it does, both `send` and `close` are skipped, although the file's header describes a `FINISHED` status as one that sends a result and closes the channel.

What happens next depends on the exception. Take a reload that throws `IOException("timeout")`. Today the launched coroutine fails, and because it is a child of the producer scope, the failure normally cancels that scope too, so the collector probably sees a thrown exception instead of a `Result`. Now take a `TimeoutCancellationException` from a `withTimeout` inside the reload. A child that ends with a cancellation exception does not fail its parent, so the scope stays active, the channel stays open and the collector keeps waiting. With the new handling, both inputs produce a `Result.Failed` holding the exception that was thrown, and then the channel closes normally.

I put the handling around the reload alone and turn its outcome into a `Result<RemotePretripClimatisation>` before sending. Keeping `send` outside the `try` matters: an exception from `send` is a problem with the channel, and treating it as a reload failure would only lead to a second attempt to send on the same channel. I catch `Throwable` because I cannot be sure that everything the vehicle raises extends `Exception`, and the caught object is logged and handed on, so it is not swallowed. The explicit type on the result lets both branches of the `try` be checked against the channel's element type.

Cancellation needs care. Simply rethrowing every `CancellationException` would keep the endless wait in the timeout case. Instead, I call `ensureActive()` first in the `catch`. If the launched coroutine has itself been cancelled, for example because the collector has gone away, it throws and nothing is sent. If the coroutine is still active, the exception came from within the reload and counts as a failure. This needs one more import from `kotlinx.coroutines`, which the file already uses. The header comment and the comment about closing after sending also have to mention the failure.

`ConnectedVehicle` passes its own producer scope to this observer, so its collectors are the ones who notice the difference: an exception that used to be thrown at them now arrives as a value. Any code that relies on catching it there still has to be checked. Tests should pin down four cases: a successful reload still gives one `Success` and then completion, an ordinary exception gives one `Failed` with that same exception and then completion, a timeout inside the reload does the same, and cancelling the collector during the reload emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards status changes of a pending pretrip climatisation action into a producer channel of
  * Result<RemotePretripClimatisation>. A FINISHED status reloads the climatisation state from the
- * vehicle and sends it as Success, while FAILED and SUSPENDED send Failed. All three close the
- * channel afterwards, and any other status leaves it untouched.
+ * vehicle and sends it as Success, or sends Failed when the reload itself fails, while FAILED and
+ * SUSPENDED send Failed. All three close the channel afterwards, and any other status leaves it
+ * untouched.
  */
 package qualaza.lamborghini.core.data.connected_car
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import technology.cariad.cat.mbb.common.RemoteAction
@@ -37,9 +39,20 @@
                 if (!scope.isClosedForSend) {
                     // Reload the current climatisation state once the action has completed
                     scope.launch {
-                        val result = vehicle.getRemotePretripClimatisation()
-                        scope.send(Result.Success(result))
-                        // Close comes after send, so the reloaded state is delivered before
+                        val result: Result<RemotePretripClimatisation> = try {
+                            Result.Success(vehicle.getRemotePretripClimatisation())
+                        } catch (e: Throwable) {
+                            // Throws if this coroutine was cancelled. While it is still active, even
+                            // a cancellation exception, such as a timeout inside the reload, is a
+                            // failure that collectors have to hear about.
+                            ensureActive()
+                            Timber.e(e, "remotePreTripClimatisation -> FINISHED, but reload failed")
+                            Result.Failed(e)
+                        }
+                        // Sending stays outside the try, so a channel error is not mistaken for a
+                        // failed reload.
+                        scope.send(result)
+                        // Close comes after send, so the state or the failure is delivered before
                         // collectors see completion.
                         scope.close()
                     }
